When a login fails with an exception other than `KwaiException` whose message is an empty string, `resultLiveData` publishes code 4 with empty text, so the login screen has no reason to show the user. A failed login should always carry a non-empty text. In this case it should be the same "登陆失败" that a `KwaiException` with an empty `mErrorMessage` already gets. All other failure texts must stay as they are.

The error consumer in `kwaiLogin` always publishes code 4, but it chooses the accompanying text in two different ways. For a `KwaiException` it checks `mErrorMessage` with `TextUtils.isEmpty`, so both null and the empty string lead to "登陆失败". For any other throwable it uses `throwable.message ?: "登陆失败"`, and the elvis operator only reacts to null. An empty message is a valid non-null string, so it passes straight through to `resultLiveData`.

Two inputs show the gap. An `IOException("")` gives `Pair(4, "")` today and will give `Pair(4, "登陆失败")`. A `KwaiException` with an empty `mErrorMessage` gives `Pair(4, "登陆失败")` today and keeps doing so. The login fragment calls `kwaiLogin()` and probably shows the second element of the pair to the user, in which case the first input produces a blank message. The observer could guard against that itself, but the fallback is already decided here, so the view model is the right place to make it complete.

The smallest fix would be to swap the elvis operator for a second `TextUtils.isEmpty` check. That would leave two copies of the same rule and of the fallback literal, and the two copies drifting apart is exactly the present problem. I prefer to separate the two decisions. The exception type only selects which string is the candidate, and then a single emptiness check applies to whichever candidate was selected. A small private function, `getFailureMessage`, holds both steps, and the error consumer publishes its result with code 4 in one call. I keep `TextUtils.isEmpty` because the `KwaiException` branch already relies on it, so that branch behaves exactly as before.

Some boundaries should stay put. A `KwaiException` with an empty `mErrorMessage` still goes directly to the fallback and does not try `throwable.message`, since that would change a text users get today. A message of only spaces is not empty for `TextUtils.isEmpty`, so it is still passed on in both branches. I leave the wording of "登陆失败" alone as well. The token sync and the warning log still come before the result is published, and the log still prints the raw `throwable.message`, so an empty message remains recognisable there. The comment describing the null-only rule for other throwables becomes false, so the description moves to the new function and states the common rule.

A test should make the auth flow fail with four throwables: an `IOException("")`, a `RuntimeException()` whose message is null, an `IOException("timeout")`, and a `KwaiException` with an empty `mErrorMessage`. The expected text is "timeout" for the third and "登陆失败" for the other three, always with code 4. Since `TextUtils` is an Android class, a local JVM test needs a working implementation of it, and this now applies to ordinary exceptions too.

@@ -73,29 +73,21 @@
                 // Token info is synced on every failure, before the error code is published.
                 LoginManager.getInstance().syncTokenInfo()
                 ShopCodebaseLog.warn(tag, "kwaiLogin faled " + throwable.message)
-                // A KwaiException uses mErrorMessage unless it is empty, and any other throwable
-                // uses its message unless it is null; otherwise the fixed fallback text is used.
-                // For example, a KwaiException with an empty mErrorMessage yields Pair(4,
-                // fallback).
-                if (throwable is KwaiException) {
-                    val ex: KwaiException = throwable
-                    resultLiveData.setValue(
-                        Pair(
-                            4,
-                            if (!TextUtils.isEmpty(ex.mErrorMessage)) ex.mErrorMessage!! else "登陆失败"
-                        )
-                    )
-                } else {
-                    resultLiveData.setValue(
-                        Pair(
-                            4,
-                            throwable.message ?: "登陆失败"
-                        )
-                    )
-                }
+                resultLiveData.setValue(Pair(4, getFailureMessage(throwable)))
             })
         addDisposable(disposable)
 
+    }
+
+    // A KwaiException offers mErrorMessage and any other throwable offers its message. If the
+    // offered text is null or empty, the fixed fallback text is used, so the result is never empty.
+    private fun getFailureMessage(throwable: Throwable): String {
+        val message: String? = if (throwable is KwaiException) {
+            throwable.mErrorMessage
+        } else {
+            throwable.message
+        }
+        return if (!TextUtils.isEmpty(message)) message!! else "登陆失败"
     }
 
     fun checkAccountChange() {
